A switch row with a summary behaves inconsistently when the switch changes. A full bind hides the summary when the switch is off, but an update that carries only the new Boolean leaves the summary as it was. A row can therefore show its summary while off, or hide it while on. Screens whose summary matters in both states must also force it visible after each bind. Callers should be able to choose, per renderer, whether the summary follows every switch change or stays visible in both states. The spoken description must agree, and callers that choose nothing must keep today's behaviour.

The renderer has two ways of updating a row, and they disagree about the summary. In bindView, the summary is VISIBLE only when field.summary has text and field.isChecked is true. In bindCustomView, a Boolean payload updates the switch and the description, and the comment there says outright that the summary's visibility is not recomputed. The same switch state can therefore look different depending on which path delivered it.

Take a field with summary "Daily" that is bound while on. The summary becomes VISIBLE. A payload of false then sets switch.isChecked to false, but the summary stays VISIBLE. A full bind of the same field with isChecked false would give GONE. The opposite case is just as awkward: a row bound while off has a GONE summary, and a payload of true leaves it GONE although the switch is now on.

The second gap is in the full bind itself. Its condition ties the summary to the on state, with no way to say that the text is relevant in both states. A caller that wants it there has to call toggleSummaryVisible after the bind. I know that ScheduleFieldAdapter does call toggleSummaryVisible(true, holder.contentView, field). I don't assume that it should switch to something new, but it shows that overriding the bound visibility is a real need.

The simplest answer would be to recompute the visibility on every Boolean payload. I reject that as the default, because it would undo a visibility that a caller set through toggleSummaryVisible as soon as the next payload arrived. Some screens probably rely on the summary staying put. So the behaviour has to be something that callers ask for, and the default has to remain exactly what the two paths do now.

I model the choice as a nested enum, SummaryDisplayMode, with three values. WHEN_BOUND_ON is the default and describes today's rule. FOLLOW_SWITCH uses the same on-state rule but also applies it to Boolean payloads. ALWAYS shows any non-empty summary whatever the switch state. Two separate Boolean flags could express the same thing, but they would allow a combination in which one flag has no meaning, and call sites would be harder to read.

The choice belongs to the renderer rather than to SwitchField. The renderer already holds presentation state such as the summary click listener, and the question here is how a row is drawn, not what the field contains. It also keeps the subclass SwitchInputFieldPresenter working as it is: it calls super.bindView, so it gets the default rule until someone selects another mode on it.

The rule itself goes into one helper, applySummaryVisibility, which both paths can call. It first decides from the mode whether the switch state permits the summary, and then requires the text to be non-empty. It reads the text from the TextView rather than from the field. On a full bind this is equivalent, because summary.text has just been assigned from field.summary or an empty string. On the payload path the text is not rewritten, so checking what the view really holds avoids revealing an empty line. toggleSummaryVisible already uses the same test.

With the new lines, the earlier example behaves as follows. Under FOLLOW_SWITCH, "Daily" bound while on is VISIBLE, a payload of false makes it GONE, and a payload of true makes it VISIBLE again. Under ALWAYS, "Daily" bound with isChecked false is VISIBLE straight away, where the present condition gives GONE. Under WHEN_BOUND_ON, the payload of false still leaves the summary VISIBLE, as now.

Order matters for accessibility. The comment in bindView says that updateContentDescription checks the stored view's visibility to choose the description form. On the payload path I therefore have to set the visibility before that method runs. Otherwise the row would hide "Daily" while its description still read it out, or the other way round. Only the order has to be right, so updateContentDescription itself needs no change.

There is also the question of which TextView the payload path should touch. The stored summaryView belongs to the most recently bound row, which need not be the row that receives the payload if one renderer serves several rows. In the new modes I look the summary up in customView and store it in summaryView, so that the visibility and the description both refer to the row being updated. The default mode does no lookup and leaves the stored view alone. The comment on summaryView and the header both need to mention this.

Callers set the mode through setSummaryDisplayMode. By itself, the call only affects later binds and payloads, which is enough when the renderer is configured before use. A caller may also want to change a row that is already on screen, so I accept an optional view and field, as toggleSummaryVisible does. When both are given, the mode is applied to the stored summary using field.isChecked and the description is refreshed. If nothing has been bound yet, summaryView is null and only the description is updated.

One interaction needs documenting. Under FOLLOW_SWITCH and ALWAYS, a Boolean payload overrides whatever toggleSummaryVisible last did, because the mode is applied again. That is the point of choosing such a mode, but it would surprise someone who mixes the two, so the comment on toggleSummaryVisible should say how long its effect lasts. A full bind already replaces a toggled visibility today, and it continues to do so in every mode.

Empty summaries should not change in any mode. With field.summary null, the text is an empty string, so even ALWAYS gives GONE, and a payload of true under FOLLOW_SWITCH also gives GONE. The enabled state is unaffected too: bindView still sets summary.isEnabled from isHighlighted right after the visibility, and the payload path does not touch it.

Tests should first pin the default: bind "Daily" while on, send false, and expect the summary to stay VISIBLE. They should then run the same sequence under FOLLOW_SWITCH and expect GONE with a description that no longer contains the summary, followed by true and VISIBLE. For ALWAYS, a bind while off should show the summary and include it in the description, while a null summary stays GONE. One more case should change the mode with a view and field passed, and check that the bound row and its description update without another bind.

@@ -1,8 +1,9 @@
 /*
  * Renders SwitchField models into the switch content layout inside the shared field container.
  * Full binds go through bindView. When the payloads hold a Boolean, bindCustomView takes a lighter
- * path that updates only the switch and the content description. The renderer keeps the last bound
- * summary view and a click listener for the expand control, so setSummaryEnabled and
+ * path that updates only the switch and the content description, plus the summary's visibility when
+ * the summary display mode asks for it. The renderer keeps the last bound summary view and a click
+ * listener for the expand control, so setSummaryEnabled, setSummaryDisplayMode and
  * toggleSummaryVisible act on the most recently bound row.
  */
 package com.selvedex.uikit.base.field
@@ -18,8 +19,32 @@
 open class SwitchFieldRenderer : FieldRenderer {
 
     /**
-     * Summary TextView from the most recent bindView call. It stays null until a bind has
-     * happened, and until then the methods that use it do nothing to it.
+     * Decides when the summary of a switch row is shown. A summary without text is hidden in every
+     * mode.
+     */
+    enum class SummaryDisplayMode {
+
+        /**
+         * Shows the summary when a full bind finds the switch on. A Boolean payload leaves the
+         * visibility as it was. This is the default.
+         */
+        WHEN_BOUND_ON,
+
+        /**
+         * Shows the summary while the switch is on, and applies the same rule to Boolean payloads.
+         */
+        FOLLOW_SWITCH,
+
+        /**
+         * Shows the summary whether the switch is on or off.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Summary TextView from the most recent bindView call, or from a later Boolean payload when
+     * the display mode recomputes the visibility there. It stays null until a bind has happened,
+     * and until then the methods that use it do nothing to it.
      */
     private var summaryView: TextView? = null
 
@@ -28,6 +53,11 @@
      * there is none.
      */
     private var summaryClickListener: ((View, String) -> Unit)? = null
+
+    /**
+     * Applies to every row this renderer binds, until setSummaryDisplayMode changes it.
+     */
+    private var summaryDisplayMode = SummaryDisplayMode.WHEN_BOUND_ON
 
     override val customLayoutRes: Int
         get() = AppResourceIds.field_switch_content
@@ -55,9 +85,9 @@
         val summary =
             customView.findViewById<TextView>(ViewIds.switchSummary)
         summary.text = field.summary ?: ""
-        // The summary shows only when it has text and the switch is on. For example, summary
-        // "Daily" with isChecked false stays hidden.
-        summary.visibility = if (field.summary.isNullOrEmpty() || !field.isChecked) View.GONE else View.VISIBLE
+        // Runs after the text is set, because an empty summary is never shown. For example, summary
+        // "Daily" with isChecked false stays hidden unless the display mode is ALWAYS.
+        applySummaryVisibility(summary, field.isChecked)
         summary.isEnabled = !field.isHighlighted
         // Stored before updateContentDescription runs, because that method checks this view's
         // visibility to choose the description form.
@@ -93,13 +123,20 @@
 
         // Check switch value if only switch is changed
         val isChecked = payloads.find { it is Boolean } as? Boolean
-        // On this path the summary's visibility is not recomputed, so the description uses
-        // whatever visibility the last full bind left.
+        // By default the summary's visibility is not recomputed on this path, so the description
+        // uses whatever visibility was left before. The other display modes recompute it first.
         if (isChecked != null) {
             val switch = customView.findViewById<Switch>(ViewIds.switchView)
             switch.isClickable = false
             switch.isChecked = isChecked
             switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (summaryDisplayMode != SummaryDisplayMode.WHEN_BOUND_ON) {
+                // Looked up in this row and stored, so the description below checks the same view.
+                val summary =
+                    customView.findViewById<TextView>(ViewIds.switchSummary)
+                applySummaryVisibility(summary, isChecked)
+                summaryView = summary
+            }
             updateContentDescription(
                 customView,
                 field.title,
@@ -118,13 +155,39 @@
         summaryClickListener = listener
     }
 
+    /**
+     * Chooses when the summary is shown. Without view and field, the mode takes effect from the
+     * next bind or Boolean payload. Passing both also applies it to the most recently bound row
+     * and refreshes the content description.
+     */
+    fun setSummaryDisplayMode(
+        mode: SummaryDisplayMode,
+        view: View? = null,
+        field: SwitchField? = null
+    ) {
+        summaryDisplayMode = mode
+        if (view != null && field != null) {
+            summaryView?.let { applySummaryVisibility(it, field.isChecked) }
+            updateContentDescription(
+                view,
+                field.title,
+                field.summary,
+                field.isChecked,
+                field.isHighlighted,
+                field.extraDescription
+            )
+        }
+    }
+
     fun setSummaryEnabled(enabled: Boolean) {
         summaryView?.isEnabled = enabled
     }
 
     /**
      * Shows the summary only when asked to and when it has text. Passing both view and field also
-     * refreshes the content description, so it reflects the new visibility.
+     * refreshes the content description, so it reflects the new visibility. The result lasts until
+     * the next full bind or, in any display mode other than WHEN_BOUND_ON, until the next Boolean
+     * payload.
      */
     fun toggleSummaryVisible(visible: Boolean, view: View? = null, field: SwitchField? = null) {
         summaryView?.visibility = if (visible && summaryView?.text?.isNotEmpty() == true) {
@@ -142,6 +205,19 @@
                 field.extraDescription
             )
         }
+    }
+
+    /**
+     * Shows or hides the summary according to the display mode. It checks the text the view
+     * already holds, so the text has to be set first.
+     */
+    private fun applySummaryVisibility(summary: TextView, isChecked: Boolean) {
+        val isAllowed = when (summaryDisplayMode) {
+            SummaryDisplayMode.WHEN_BOUND_ON,
+            SummaryDisplayMode.FOLLOW_SWITCH -> isChecked
+            SummaryDisplayMode.ALWAYS -> true
+        }
+        summary.visibility = if (isAllowed && summary.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
